The account list rows read poorly. The shop and the item name run together with nothing between them, so shop "A" and name "B" show as "AB". When the shop is missing, the row shows "null" in front of the name. Rows with no customer or no date still keep an empty line for them, which leaves gaps in the list. Rows are also inflated without their parent, so sizes and margins set on the row layout's root are ignored. Each row should show a clearly separated shop and name, leave out missing parts, and follow the row layout as designed.

Today getView fills five TextViews straight from the Account1Bean at the given position. The name line is built with `getShop() + getName()`. Plain string concatenation has two visible results. There is no separator, so the two values merge into one word. A null on either side is turned into the literal text "null". A bean with shop null and name "Coffee" shows "nullCoffee". A bean with shop "Main" and name "Coffee" shows "MainCoffee". Neither is something a user should read.

The customer and date-time fields are set with setText directly. A TextView given null or an empty string shows nothing, but it still takes its space in the row. Whether that leaves a visible gap depends on the row layout. With a vertical stack or fixed padding it probably does. Hiding such a field when it has no content keeps the rows compact and consistent.

The third issue is the inflate call. `inflater.inflate(R.layout.account_1_item, null)` passes no parent. The LayoutInflater then has nothing to generate layout params from, so the width, height and margins declared on the root of the row layout are dropped. The list falls back to default params. Passing `parent` with attachToRoot false is the standard form for adapters. The row is still returned unattached, as the adapter contract needs, but the root keeps its declared sizing. This is a UI correction, not a behavioural one. The view is still created once and cached through the Item tag as before.

For the name line I want a small helper that takes the shop and the name. It treats null or blank as missing and returns the shop alone, the name alone, or both joined by a separator constant. I take the parameters as Object and call toString, so the helper does not depend on the exact declared types of the bean's getters. Those are probably strings, but this way concatenation-compatible types keep working too. I trim each part. A shop of " Main " therefore becomes "Main". That is a small visible change, but it is intended, because padding around a separator looks wrong. The separator is " · " and sits in one constant, so changing it later is a one-line matter. I considered a string resource, but the resource files are outside this class. The constant keeps the work self-contained.

For customer and date-time I add a second helper that sets the text and toggles visibility. It sets GONE when the text is null or blank, and VISIBLE otherwise. Because rows are recycled, the helper must always set visibility explicitly in both branches. Otherwise a row that once hid its customer would keep it hidden when reused for a bean that has one. It also clears the text in the hidden branch, so stale content never lingers on a recycled view. The helper takes a CharSequence, which the customer and date-time getters probably return as strings, the same values setText receives today.

I deliberately leave the picture and price lines alone. The picture path is still shown as plain text, and the existing comment saying no image is loaded stays true. The price is still passed straight to setText, because I do not want to change how its type is interpreted. The comment about shop and name having no separator becomes false, so I rewrite it to say what the new code does. I also update the class header, which describes the row contents and the inflation.

Reading `list.get(position)` five times is noisy, and the helper calls make it noisier. I fetch the bean once into a local at the top of the binding block. This does not change what any getter returns. The adapter keeps its constructor signature and public methods, so Account1Activity, which builds it as `new Account1Adapter(this, list)`, needs no change.

Examples under the new code: shop "Main" with name "Coffee" gives "Main · Coffee". Shop null with name "Coffee" gives "Coffee". Shop "Main" with name "" gives "Main". Both missing gives an empty name line. That line is not hidden, because the name line is the row's title. A bean with customer "" and date-time "2024-01-01 10:00" shows the date-time and collapses the customer view. Under the present code the same bean shows an empty customer slot, and with a null shop the title would read "nullCoffee".

A test should pin down the joined title for each combination: both present, shop only, name only, and either one null. It should check that blank customer and date-time views are GONE and populated ones are VISIBLE. It should also bind a recycled row first with an empty customer and then with a non-empty one, and confirm the customer becomes visible again. Finally, an inflated row's layout params should match those declared on the row layout's root.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with Account1Bean rows: each row inflates account_1_item and shows the bean's
- * picture path, customer, shop plus name, date-time and price as text. getView uses the
+ * Feeds a list view with Account1Bean rows: each row inflates account_1_item against its parent
+ * (so the row layout's own sizing is kept) and shows the bean's picture path, customer,
+ * "shop · name", date-time and price as text. Empty customer or date-time fields are hidden
+ * instead of leaving a blank line, and a missing shop or name is left out of the title. getView uses the
  * view-holder pattern. It looks up the child views once per inflated row and caches them in an
  * Item stored as the row's tag, so recycled rows skip findViewById.
  */
@@ -23,6 +25,9 @@
 	private List<Account1Bean> list;
 	private Context context;
 	private LayoutInflater inflater = null;
+
+	// Shown between the shop and the name on the title line of a row.
+	private static final String NAME_SEPARATOR = " · ";
 
 	public Account1Adapter(Context context, List<Account1Bean> list) {
 		this.context = context;
@@ -51,7 +56,8 @@
 		Item item = null;
 		if (convertView == null) {
 			item = new Item();
-			convertView = inflater.inflate(R.layout.account_1_item, null);
+			convertView = inflater.inflate(R.layout.account_1_item, parent,
+					false);
 			item.picTv = (TextView) convertView.findViewById(R.id.img_tv);
 			item.customerTv = (TextView) convertView
 					.findViewById(R.id.customer_tv);
@@ -64,16 +70,41 @@
 			item = (Item) convertView.getTag();
 		}
 
+		Account1Bean bean = list.get(position);
+
 		// The picture path is set as plain text; no image is loaded.
-		item.picTv.setText(list.get(position).getPicPath());
-		item.customerTv.setText(list.get(position).getCustomer());
-		// Shop and name are joined with no separator, so shop "A" and name "B" show as "AB".
-		item.nameTv.setText(list.get(position).getShop()
-				+ list.get(position).getName());
-		item.dateTimeTv.setText(list.get(position).getDateTime());
-		item.priceTv.setText(list.get(position).getPrice());
+		item.picTv.setText(bean.getPicPath());
+		bindOptionalText(item.customerTv, bean.getCustomer());
+		// Shop and name are joined with a separator, so shop "A" and name "B" show as "A · B";
+		// a missing or blank part is left out instead of showing as "null".
+		item.nameTv.setText(joinShopAndName(bean.getShop(), bean.getName()));
+		bindOptionalText(item.dateTimeTv, bean.getDateTime());
+		item.priceTv.setText(bean.getPrice());
 
 		return convertView;
+	}
+
+	private String joinShopAndName(Object shop, Object name) {
+		String shopText = shop == null ? "" : shop.toString().trim();
+		String nameText = name == null ? "" : name.toString().trim();
+		if (shopText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return shopText;
+		}
+		return shopText + NAME_SEPARATOR + nameText;
+	}
+
+	// Always sets visibility both ways, because rows are recycled.
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final class Item {
